The startup lists that say which fragments carry ads accept the same fragment twice for one ad slot without a word. The native ad list already does this: `TrafficCodeQueryResultFragment` appears twice in it, and the second entry simply vanishes. If such a repeat is a copy-and-paste slip for another fragment, that fragment never gets its ad and nothing points to the mistake. A fragment repeated within one slot should stop the app at startup with a message naming the slot and the fragment. Clean up the existing repeat. Today's fragment-to-slot assignments must stay as they are, including fragments that use both slots.

In `onCreate`, two maps tie fragment classes to ad slots. `map` has 17 entries for "intent_ad_page", and `map1` is written with eight entries for "native_ad_all". Both are built with `mapOf`, which keeps one value per key. A class that is listed twice therefore leaves no trace in the result: the later pair overwrites the value of the earlier one, and the map is one entry shorter than the source suggests.

That is already the case in `map1`. `TrafficCodeQueryResultFragment` is its second entry and also its last, so eight written entries give seven classes. The comment above the map even explains the collapse, which tells me the repeat is known but tolerated. Here the overwrite is harmless, because both pairs carry the same slot name. The weakness is that a harmless repeat and a wrong one look identical at runtime. If someone copies a line and forgets to change the class name, the fragment they meant gets no native ad, and no error leads them back to this list.

I want a repeat within one slot to be treated as invalid input. The place to catch it is where the map is built, because once `mapOf` has returned, the information is gone. Checking the finished maps or their key sets afterwards cannot work, since a key set never holds a duplicate. So the check has to see the raw list of classes, and a small helper, `adPagesOf`, which takes the slot name and the classes as a `vararg`, does exactly that before it builds the map.

The helper takes the slot once instead of accepting pairs. Every entry of a list names the same slot today, so repeating the string 17 times adds nothing except chances to mistype it. Pairs would also permit a second kind of conflict, the same class with two different slot names in one map, where the last pair silently wins. With one slot per call that situation cannot be written at all, and the check only has to compare classes.

On failure I use `require`, which throws an `IllegalArgumentException`. Logging a warning and carrying on would keep the present problem in a slightly louder form. Throwing during startup sounds harsh, but the lists are constants in the source and do not depend on the device, the user or the network. A repeat therefore fails on the very first launch after it is written, on the developer's own machine, and a list that passes once passes on every launch. The message contains the slot and the repeated classes, so the line to fix is easy to find.

Two concrete inputs show the difference. With plain strings as keys, `mapOf("a" to "s", "b" to "s", "a" to "s")` returns `{a=s, b=s}` today and hides the third entry. `adPagesOf("s", "a", "b", "a")` throws with the message "Ad slot s lists a page more than once: [a]". For the real native list, the present eight pairs give a map of size 7. The cleaned list of seven classes also gives a map of size 7, with the same keys and the same value for each.

The existing repeat has to go together with the check, otherwise the app would stop at its own startup. I drop the last entry and keep the second one. `mapOf` preserves the position of a key's first insertion, so the iteration order of `map1` stays the same as well. I do not try to guess whether the repeat was meant to be another fragment. Assigning a native ad to an additional screen would be a product decision, not a clean-up.

The check must stay within one slot. Six of the seven classes in `map1` also appear in `map`, and that overlap is intended, since the comment below the maps describes a union in which a shared fragment is registered once. Because `adPagesOf` only looks at the classes of its own call, the overlap passes untouched. An empty list would pass too and give an empty map, as `mapOf` does.

The static type deserves care. `Map` is invariant in its key type, and the click handler that receives both maps is probably declared against the key type that inference produces now. I therefore keep the helper generic in `K` and do not write out a fragment type. The class literals constrain `K` just as they constrain the key type of `mapOf`, so the resulting type should be the same. `App` itself keeps its name and supertype, so the splash ad handler that takes an `App` and the generated Hilt base class that casts to it are unaffected.

A test should pin down three things: distinct entries give a map in listed order with the slot as every value, a repeated entry throws with the slot and the entry in the message, and two calls that share an entry both succeed. I make the helper `internal` in the companion object so that such a test can call it without launching the application. The comment about the collapsing repeat becomes false and has to be rewritten, and the file header should mention the new startup failure.

@@ -2,7 +2,8 @@
  * Sets up the Hilt application: it supplies a lazily built ad manager, registers activity
  * lifecycle callbacks, and at startup tells the ad manager which fragment classes carry ads. Two
  * maps tie each fragment class to an ad slot name, one for "intent_ad_page" and one for
- * "native_ad_all", and both go to the click handler together with their combined key set.
+ * "native_ad_all", and both go to the click handler together with their combined key set. A
+ * fragment class listed twice for the same slot is a mistake and stops the app at startup.
  */
 package com.melnora.cjyjhl
 
@@ -51,37 +52,36 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(AppActivityCallbacks(0))
         // 定义广告显示关系
-        val map=mapOf(
-            CompensationFragment::class.java to "intent_ad_page",
-            FaultFragment::class.java to "intent_ad_page",
-            InsuranceFragment::class.java to "intent_ad_page",
-            WarningLightDetailsFragment::class.java to "intent_ad_page",
-            WarningLightFragment::class.java to "intent_ad_page",
-            WarningLightListFragment::class.java to "intent_ad_page",
-            NumberplateFragment::class.java to "intent_ad_page",
-            OilFragment::class.java to "intent_ad_page",
-            TrafficCodeQueryFragment::class.java to "intent_ad_page",
-            TrafficCodeQueryResultFragment::class.java to "intent_ad_page",
-            UpkeepFragment::class.java to "intent_ad_page",
-            UpkeepListFragment::class.java to "intent_ad_page",
-            EmergencyCallFragment::class.java to "intent_ad_page",
-            CalcFragment::class.java to "intent_ad_page",
-            RateFragment::class.java to "intent_ad_page",
-            UnitCalcFragment::class.java to "intent_ad_page",
-            CityListFragment::class.java to "intent_ad_page",
+        val map=adPagesOf("intent_ad_page",
+            CompensationFragment::class.java,
+            FaultFragment::class.java,
+            InsuranceFragment::class.java,
+            WarningLightDetailsFragment::class.java,
+            WarningLightFragment::class.java,
+            WarningLightListFragment::class.java,
+            NumberplateFragment::class.java,
+            OilFragment::class.java,
+            TrafficCodeQueryFragment::class.java,
+            TrafficCodeQueryResultFragment::class.java,
+            UpkeepFragment::class.java,
+            UpkeepListFragment::class.java,
+            EmergencyCallFragment::class.java,
+            CalcFragment::class.java,
+            RateFragment::class.java,
+            UnitCalcFragment::class.java,
+            CityListFragment::class.java,
         )
-        // mapOf keeps one entry per key, so the repeated TrafficCodeQueryResultFragment collapses
-        // and map1 holds 7 classes; all of them except MineFragment also appear in map.
-        val map1=mapOf(
+        // map1 holds 7 classes; all of them except MineFragment also appear in map. That is
+        // allowed, because a class may use both slots but may be listed only once for each.
+        val map1=adPagesOf("native_ad_all",
 // 原生广告
-            MineFragment::class.java to "native_ad_all",
-            TrafficCodeQueryResultFragment::class.java to "native_ad_all",
-            RateFragment::class.java to "native_ad_all",
-            UnitCalcFragment::class.java to "native_ad_all",
-            FaultFragment::class.java to "native_ad_all",
-            WarningLightDetailsFragment::class.java to "native_ad_all",
-            OilFragment::class.java to "native_ad_all",
-            TrafficCodeQueryResultFragment::class.java to "native_ad_all",
+            MineFragment::class.java,
+            TrafficCodeQueryResultFragment::class.java,
+            RateFragment::class.java,
+            UnitCalcFragment::class.java,
+            FaultFragment::class.java,
+            WarningLightDetailsFragment::class.java,
+            OilFragment::class.java,
         )
         // Adding the two key sets gives a set union, so a fragment in both maps is registered
         // once: 17 keys plus 7 keys with 6 shared gives 18 classes. The handler receives both maps
@@ -91,5 +91,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Maps every page to the given ad slot, in the order listed. A page listed twice throws
+         * IllegalArgumentException, because a plain map would silently drop the repeat.
+         */
+        internal fun <K> adPagesOf(slot: String, vararg pages: K): Map<K, String> {
+            val repeated = pages.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Ad slot $slot lists a page more than once: $repeated" }
+            return pages.associate { it to slot }
+        }
     }
 }
